A like or unlike should only change a shot's like count and liked flag. Today the server's answer, or a failed request, puts back the whole shot as it was when the user tapped. A feed merge also drops a higher on-screen view count once a shot has been liked. View counts and refreshed details must survive in all these cases, so numbers don't jump backwards.

`toggleLike` takes `current` when the user taps, builds `optimistic` from it and passes the whole `Shot` to `updateShot`, which swaps it in for the visible shot with the same id. The first swap is harmless, because it runs right after the read. The later ones are not: when the request ends, the code writes either `current` or `optimistic.copy(...)`, and both still carry every field from the moment of the tap. Anything that changed that shot in `state` in the meantime is overwritten.

This can really happen, because the pool merge can replace a visible shot's data while a like is pending. The merge has its own version of the same fault. Its `else` branch keeps the larger of `fresh.viewsCount` and `shot.viewsCount`, but the `likeInFlight` branch copies only the like fields onto `fresh`, so a shot in that set falls back to the pool's view count. Registering a view most likely raises `viewsCount` locally too, which makes both losses easier to hit.

Take a shot with `viewsCount` 100 and `likesCount` 10, not yet liked. The user taps like, the view count on screen rises to 101 while the request runs, and the server answers with 11 likes. Under the present lines the answer writes `optimistic` with 11 likes and 100 views; under the new lines the shot ends with 11 likes and 101 views. If the request fails, the present lines give 10 likes and 100 views, while the new ones give 10 likes and 101 views. In the merge, a shot from `likeInFlight` with 101 views on screen and 100 in the pool drops to 100 today and stays at 101 afterwards.

I want `updateShot` to take an id and a function that is applied to the shot as it stands in `state`, so that each of the three writes in `toggleLike` names only `likesCount` and `userLiked`. Keeping the whole-shot replacement and taking the larger `viewsCount` inside it would be shorter, but it would bring back a view that had been rolled back while the like was pending, and it would still undo other refreshed fields. In the merge the larger value is right, because there two sources are being compared, and the neighbouring branch already does it. The optimistic like count keeps its floor of zero, and a shot that is no longer visible is still left alone.

Two quick taps on the same shot can still have their answers arrive in the wrong order; that is a separate question about request ordering, and I leave it as it is. A test should hold the like response open, change the view count, then release the response once as a success and once as a failure, checking likes and views each time. Another should merge a pool with a lower view count over a liked shot and expect the higher count to stay. Both probably need a stub behind `ApiClient.apiService`.

@@ -300,12 +300,10 @@
         // The copy in state is preferred, since the caller's shot may hold an older like state.
         val current = state.value.shots.firstOrNull { it.id == shot.id } ?: shot
         val oldValue = current.userLiked
-        val optimistic =
-            current.copy(
-                likesCount = (current.likesCount + if (oldValue) -1 else 1).coerceAtLeast(0),
-                userLiked = !oldValue,
-            )
-        updateShot(optimistic)
+        val optimisticLikes = (current.likesCount + if (oldValue) -1 else 1).coerceAtLeast(0)
+        // Every write below touches only the like fields, so view counts and pool data that change
+        // while the request runs are kept.
+        updateShot(current.id) { it.copy(likesCount = optimisticLikes, userLiked = !oldValue) }
         likeInFlight.add(current.id)
 
         viewModelScope.launch {
@@ -327,12 +325,16 @@
                 }
 
             // A null result covers a non-success response, an empty body and any thrown error; the
-            // pre-toggle copy is restored.
+            // pre-toggle like count and flag are restored.
             if (result == null) {
-                updateShot(current)
+                updateShot(current.id) {
+                    it.copy(likesCount = current.likesCount, userLiked = oldValue)
+                }
             } else {
                 // The server's count and flag replace the optimistic values.
-                updateShot(optimistic.copy(likesCount = result.likesCount, userLiked = result.liked))
+                updateShot(current.id) {
+                    it.copy(likesCount = result.likesCount, userLiked = result.liked)
+                }
             }
         }
     }
@@ -380,11 +382,12 @@
     }
 
     /**
-     * Replaces the shot with the same id; if it is not visible, nothing changes.
-     */
-    private fun updateShot(shot: Shot) {
+     * Applies `transform` to the visible shot with this id as it is now; if it is not visible,
+     * nothing changes.
+     */
+    private fun updateShot(shotId: Long, transform: (Shot) -> Shot) {
         state.update { current ->
-            current.copy(shots = current.shots.map { if (it.id == shot.id) shot else it })
+            current.copy(shots = current.shots.map { if (it.id == shotId) transform(it) else it })
         }
     }
 
@@ -590,7 +593,11 @@
                             fresh == null -> shot
                             // Keep the local like state for shots liked or unliked in this session.
                             likeInFlight.contains(shot.id) ->
-                                fresh.copy(likesCount = shot.likesCount, userLiked = shot.userLiked)
+                                fresh.copy(
+                                    likesCount = shot.likesCount,
+                                    userLiked = shot.userLiked,
+                                    viewsCount = maxOf(fresh.viewsCount, shot.viewsCount),
+                                )
                             else -> fresh.copy(viewsCount = maxOf(fresh.viewsCount, shot.viewsCount))
                         }
                     }
